The main screen's test of which health entries a watch brings covers one order only: the watch without blood oxygen is connected before the screen opens, and an unknown model follows. A watch of that kind connecting to an already open screen is untested, and so is a recreated screen. The existing check also counts hidden entries without proving that the blood-oxygen one is there to be hidden, and a failed assertion leaves the watch connected for later tests. Cover the missing orders, make the check say exactly which entry is hidden, and always let go of the watch.

The present test connects the watch with model I7B, opens the screen, and expects the blood-oxygen entry to be missing from what is shown. It then disconnects, connects a model X9 that the app does not know, and expects every entry to be visible on the same screen. That is one path through the feature: the model is known before the screen exists, and the change that follows only ever brings an entry back.

The opposite change is the one I miss most. A user can easily have the app open when the watch connects, and then the screen has to hide something it has already drawn. A screen that reads the model when it is created, and on later connections only makes entries visible, passes today. Nothing in the present lines would notice that the blood-oxygen entry stays up for a watch that cannot measure it.

The second missing path is recreation. A recreated activity builds its views afresh, so every entry starts from whatever the layout gives it, and the hiding has to be applied again from the watch that is still connected. It also has to hear about the next watch. If the new instance never subscribes to model changes, the first check after recreation still passes, so I want the test to go on and switch models there as well.

The assertions themselves are also weaker than they look. The test asserts that the blood-oxygen label is not among the shown ones, that two blood-pressure labels are, and that the shown count is one less than the child count. None of those says that the hidden entry is the blood-oxygen one. An absent label satisfies the first assertion just as well as a hidden one.

An example makes this concrete. Suppose the screen has five entries, the blood-oxygen entry carries a text other than the string the test looks up, and the screen wrongly hides a different entry that is not one of the two blood-pressure ones. Under the present lines the label is not found, so the assertFalse passes; both blood-pressure labels are found; and the size is 4, which equals 5 minus 1. The test is green while the wrong entry is gone.

So I want the expectation built from the screen itself: take the labels of all the entries, hidden ones included, take the blood-oxygen label out, and compare the rest with the shown labels as lists. In the example above, taking the label out fails at once, because List.remove returns false for something that is not there. If the label is right but another entry is hidden, the list comparison fails and prints both lists, which tells the reader which entry went wrong. A bare count mismatch would not.

For a correct screen with five entries the result is the same as now. The full list has five labels, removal leaves four, and the shown list holds the same four in the same order. I keep the assertion that the blood-oxygen label does not occur in the remainder, because remove takes out only the first match and a second entry with that label would otherwise go unnoticed. The two blood-pressure checks stay too, applied to the same list, so nothing the test demands today is lost.

To get both lists I let one loop serve both, with a flag that says whether hidden entries count, and put two small named methods in front of it. The alternative is a second loop that ignores visibility, but then the two could drift apart in how they read a label, and the comparison rests on both reading labels in the same way. The assumption that every child is a TextView stays as it is. For the unknown model, the expectation becomes simply that all labels equal the shown labels, which covers the present size comparison and also names what is missing when it fails.

Cleanup is the other real gap. The disconnect and the final idle are the last statements of the test body, so any failed assertion before them skips them. The connection then survives into whatever test runs next, and since ProtoBle is reached through getInstance it is probably shared between tests. One real failure could then show up as several confusing ones. With three tests connecting watches, this matters more than it does with one.

I could wrap each body in try and finally, but three copies of the same block are noise around what each test is about. The stop method already runs after every test, whether it passes or fails, so the disconnect belongs there. It goes ahead of destroying the activity, because today the watch is also released while the screen is still alive. I guard it with a field that connect sets, since I don't know that BluetoothOperation.disconnect is harmless when nothing was ever connected, and most tests here don't need to find out.

Setting that field means connect can no longer be static. I set it before the connection is attempted, so a connection that fails halfway is still released. The disconnects between two watches inside a test stay as direct calls with no extra looper run after them, which keeps the sequence the present test uses. The comment in connect about there being two calls becomes false with more of them, so it should say that each call uses its own MAC.

Creating the BLE service is needed by every test that connects, and it takes the intent the app queued when it started. I move it into a helper of its own and don't hide it inside connect, because connect runs twice per test and the second call would ask for a second started service that probably isn't there. In the open-screen test the service is created before the screen is built, for the same reason the present test does it first: the intent it wants is then the next one in the queue.

In the recreation test the activity that start returned must not be inspected afterwards. The controller makes a new instance, so the test has to ask main for the current one after recreating and idling. Reading the old instance would show the old views, where the entry is already hidden, and the test would pass without touching the recreated screen at all.

What I leave out is the state with no watch at all. The present lines say nothing about what the screen should show then, so the open-screen test asserts nothing until the first watch, the unknown X9, has connected. It then expects all entries, switches to I7B, and expects exactly the blood-oxygen one to go. What still has to be checked by running it is whether several tests in this class can each bring up BleNewService against the shared hub; the distinct addresses at least keep one test's watch from being taken for another's.

@@ -2,7 +2,8 @@
  * Exercises MainActivity's startup work against a HostServer under Robolectric. start() writes the
  * server's version file, builds the screen and runs the main looper; the update offer and the
  * register prompt are then read from ShadowDialog. Other tests connect a StandInWatch through
- * ProtoBle to check which entries are shown, and send a time tick to check the new-day refresh
+ * ProtoBle, before the screen opens or while it is open, to check which entries are shown, and
+ * send a time tick to check the new-day refresh
  * over EventBus. One test starts the application late through LaterStart and counts the day's BLE
  * log uploads on the server.
  */
@@ -64,6 +65,8 @@
 
     private HostServer server;
     private ActivityController<MainActivity> main;
+    // Set once a test connects a watch, so that stop() knows to disconnect it.
+    private boolean watchConnected;
 
     @Before
     public void startServer() throws Exception {
@@ -74,6 +77,11 @@
 
     @After
     public void stop() {
+        if (watchConnected) {
+            // Reached after a failed assertion too, so no connection outlives the test.
+            BluetoothOperation.disconnect();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         // Null when a test never called start().
         if (main != null) main.destroy();
         RxJavaPlugins.reset();
@@ -141,52 +149,95 @@
         assertEquals(2, ShadowDialog.getShownDialogs().size());
     }
 
+    /** The labels of all the main screen's entries, the hidden ones included. */
+    private static List<String> entries(MainActivity screen) {
+        return labels(screen, true);
+    }
+
     /** The labels of the main screen's entries that are shown. */
     private static List<String> shown(MainActivity screen) {
+        return labels(screen, false);
+    }
+
+    private static List<String> labels(MainActivity screen, boolean hiddenToo) {
         ViewGroup entries = screen.findViewById(R.id.main_entries);
         List<String> labels = new ArrayList<>();
         for (int i = 0; i < entries.getChildCount(); i++) {
-            // Every entry is taken to be a TextView; hidden ones are skipped.
+            // Every entry is taken to be a TextView.
             TextView entry = (TextView) entries.getChildAt(i);
-            if (entry.getVisibility() == View.VISIBLE) labels.add(entry.getText().toString());
+            if (hiddenToo || entry.getVisibility() == View.VISIBLE) labels.add(entry.getText().toString());
         }
         return labels;
     }
 
+    /** Creates the BLE service the app asked to start, which Robolectric would otherwise leave unrun. */
+    private static void createBleService() {
+        Application app = RuntimeEnvironment.getApplication();
+        Robolectric.buildService(BleNewService.class, shadowOf(app).getNextStartedService()).create();
+    }
+
     /** The bound watch, connected through the app's BLE hub; it tells its model. */
-    private static void connect(String mac, String model) {
+    private void connect(String mac, String model) {
         new StandInWatch(mac, model + "-02A1", model, "1.2.0");
-        // The connection goes by MAC; between the two calls in this file only the MAC and the
-        // model differ.
+        watchConnected = true;
+        // The connection goes by MAC, so each call in this file uses its own.
         ProtoBle.getInstance(RuntimeEnvironment.getApplication()).connect(mac);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Exactly one entry is hidden, the blood-oxygen one; the others are shown in their order. */
+    private static void assertOnlySpo2Hidden(MainActivity screen) {
+        String spo2 = screen.getString(R.string.sport_module_page_blood_oxygen);
+        List<String> others = entries(screen);
+        // The screen must have the entry; otherwise its not being shown would prove nothing.
+        assertTrue(others.remove(spo2));
+        assertFalse(others.contains(spo2));
+        assertTrue(others.contains(screen.getString(R.string.sport_bp_check_1)));
+        assertTrue(others.contains(screen.getString(R.string.sport_module_activity_bp_2)));
+        assertEquals(others, shown(screen));
+    }
+
     @Test
     public void theWatchsModelWithoutSpo2HidesThatEntryAndAnUnknownModelHidesNone() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // Creates the BLE service the app asked to start, which Robolectric would otherwise leave
-        // unrun.
-        Robolectric.buildService(BleNewService.class, shadowOf(app).getNextStartedService()).create();
+        createBleService();
         connect("C0:FF:EE:00:00:04", "I7B");
         MainActivity screen = start(AppUtils.getAppVersionCode());
-        int entries = ((ViewGroup) screen.findViewById(R.id.main_entries)).getChildCount();
-
-        List<String> shown = shown(screen);
-        assertFalse(shown.contains(screen.getString(R.string.sport_module_page_blood_oxygen)));
-        assertTrue(shown.contains(screen.getString(R.string.sport_bp_check_1)));
-        assertTrue(shown.contains(screen.getString(R.string.sport_module_activity_bp_2)));
-        // Exactly one entry is hidden, the blood-oxygen one.
-        assertEquals(entries - 1, shown.size());
+        assertOnlySpo2Hidden(screen);
 
         BluetoothOperation.disconnect();
         // A second model, reported on a new connection, brings every entry back on the same screen
         // without a restart.
         connect("C0:FF:EE:00:00:05", "X9");
-        assertEquals(entries, shown(screen).size());
-        // Disconnects and idles so no connection outlives the test.
+        assertEquals(entries(screen), shown(screen));
+    }
+
+    @Test
+    public void aWatchWithoutSpo2HidesThatEntryOnAnOpenScreen() throws Exception {
+        createBleService();
+        // The screen opens first, so it can only learn either model while it is open.
+        MainActivity screen = start(AppUtils.getAppVersionCode());
+        connect("C0:FF:EE:00:00:06", "X9");
+        assertEquals(entries(screen), shown(screen));
+
         BluetoothOperation.disconnect();
-        shadowOf(Looper.getMainLooper()).idle();
+        connect("C0:FF:EE:00:00:07", "I7B");
+        assertOnlySpo2Hidden(screen);
+    }
+
+    @Test
+    public void aRecreatedScreenHidesTheEntryAndFollowsTheNextWatch() throws Exception {
+        createBleService();
+        connect("C0:FF:EE:00:00:08", "I7B");
+        start(AppUtils.getAppVersionCode());
+        main.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The new instance; the one start() returned still has the old views.
+        MainActivity screen = main.get();
+        assertOnlySpo2Hidden(screen);
+
+        BluetoothOperation.disconnect();
+        connect("C0:FF:EE:00:00:09", "X9");
+        assertEquals(entries(screen), shown(screen));
     }
 
     /** The app, whose start a test runs once the server is up (the host starts an app before each test). */
